The tab strip and the pager are kept in step in two separate spots: when the user swipes, and at the end of every rebuild. Each spot highlights and scrolls the tabs by hand, so a change to how a tab is selected has to be made twice. There should be one way of selecting a tab.

Whenever the tab strip follows the pager, two calls are needed: `mAdapter.setPosition` highlights the tab and `mTabHost.smoothScrollToPosition` brings it into view. `onPageSelected` makes that pair of calls with `i`. The end of `initViewPager` makes the same pair with `index`, only in the opposite order. The two copies already differ in ordering. If tab selection ever gains a step, such as clearing the old highlight first, one copy can easily be missed, and the strip and pager drift apart on either a swipe or a reload.

I want a small private method in the fragment, `selectTab(int position)`, that does the highlight-and-scroll pair. Both spots will call it. I am keeping it in the fragment rather than pushing it into `TabCenterAdapter`, because the scroll belongs to the `RecyclerView` here and the adapter has no reason to know about it. The other option is to drop the explicit call after the rebuild and rely on the page listener firing from `setCurrentItem(index)`. That fails for index 0: the freshly attached pager probably already sits on item 0, so no selection callback would come and the day tab would never be highlighted. So the explicit call after the rebuild stays.

The helper uses the order from the rebuild path: highlight first, then scroll. As a result, a swipe now highlights before scrolling instead of after. Both calls only update state and schedule work on the same list, so what the user sees should not change. The helper reads `mAdapter` when it runs. In `onPageSelected` it therefore still uses whichever adapter the latest load installed, exactly as the inline calls do now.

Two examples show the results. On a first load with index 0, the day tab is highlighted, the strip scrolls to position 0, and the pager stays on page 0. Under the new lines this is the same. After a reload for index 3, the month tab is highlighted and scrolled to, then `setCurrentItem(3)` moves the pager. The listener then selects tab 3 again through the same helper. A test should pin down that after a reload with index 3, the adapter's position and the pager's current item are both 3, and that swiping to page 5 moves the highlight to 5.

@@ -165,9 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Scrolls the tab strip to the page the user swiped to and highlights it.
-                mTabHost.smoothScrollToPosition(i);
-                mAdapter.setPosition(i);
+                // Highlights the tab for the page the user swiped to and scrolls the strip to it.
+                selectTab(i);
             }
 
             @Override
@@ -191,11 +190,19 @@
         mTabHost.setAdapter(mAdapter);
         // Applying index to both the tab strip and the pager restores the page that triggered a
         // reload.
-        mAdapter.setPosition(index);
-        mTabHost.smoothScrollToPosition(index);
+        selectTab(index);
 
         mViewPager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the tab strip to it, so the strip follows the
+     * pager both after a swipe and after a rebuild.
+     */
+    private void selectTab(int position) {
+        mAdapter.setPosition(position);
+        mTabHost.smoothScrollToPosition(position);
     }
 
 
